The contact screen fills in its fields and registers a map callback twice. This happens once in onViewCreated and again in onActivityCreated, so every time the view is created the branch gets two markers, two camera moves and, when Play Services is missing, two stacked error dialogs.

The coordinates are also trusted blindly. An empty or non-numeric latitude or longitude crashes the app when the map becomes ready. An out-of-range value puts the marker in the wrong place.

The screen should be populated once and draw exactly one marker. When the branch has no usable coordinates, it should hide the map section instead.

Today the fragment does its setup twice. onViewCreated reads the CONTACT_DETAILS parcelable and copies the latitude and longitude strings into lat and lng. It looks up and fills the six text views, wires the click listeners and checks Play Services. On success it calls getMapAsync with a callback that calls drawMarker. onActivityCreated then runs right after and repeats almost all of it: the same getArguments read, the same setText calls and the same Play Services check. It also registers a second, identical getMapAsync callback. Its own doc comment admits this, saying drawMarker runs once for each registration.

drawMarker adds a marker and moves the camera, so the duplication shows on screen. Two markers are stacked on the same position and the camera sequence runs twice. The duplication is worse when Play Services is not available. Both passes call getErrorDialog and show it, so the user has to dismiss two identical dialogs.

The second problem is in the callback itself. It checks that lat and lng are not null and then hands them straight to Double.parseDouble. For a branch whose latitude arrives as an empty string, the condition passes and parseDouble throws NumberFormatException inside onMapReady. The same happens with a stray word such as "N/A". That is an uncaught exception on the main thread, so the app crashes some time after the screen opens. For a latitude such as "91.5", parsing succeeds and LatLng clamps the value to the pole, so the marker lands somewhere meaningless. The field comment above lat and lng already claims a marker is drawn only when both "parse as doubles", but nothing in the code checks that.

I am treating both problems as one piece of work: making the map section of this screen set itself up once, from a position that is known to be valid. The fix for the duplication is to drop onActivityCreated entirely rather than trim it. Everything it does is already done in onViewCreated, which runs earlier, so its only real effects are the doubled work. One alternative is to keep onActivityCreated and guard the map registration with a flag. That would leave two places that must be kept in step, and they already differ: the second pass never sets the listener on contactTv. Removing it leaves one path through the setup.

With one path, I want onViewCreated to read as a short sequence. First it reads the model and the coordinate strings. Then it parses the position, caches the context, binds the views and sets up the map. Binding moves into a helper that takes the view handed to onViewCreated instead of calling getView() seven times. The text it sets and the three click listeners stay exactly as they are now.

Coordinate parsing becomes its own helper that returns a LatLng or null. It returns null when either string is null, when either fails Double.parseDouble, or when the values fall outside -90 to 90 for latitude or -180 to 180 for longitude. I write the range test as a negated "inside the range" comparison on purpose. parseDouble accepts "NaN" and "Infinity". A NaN fails every comparison, so a plain "less than -90 or greater than 90" test would let it through, while "not between" rejects it. I do not trim the strings, because parseDouble already ignores leading and trailing whitespace.

The parsed position is stored once in a new branchLocation field, next to lat and lng. I keep lat, lng, locationCount and fm as they are, since they are package-visible and something else in the package may read them. The map callback no longer touches lat or lng at all. The map setup copies branchLocation into a final local before calling getMapAsync. This means the callback draws the position parsed for this view rather than whatever the fields hold when the map finally becomes ready.

The map setup decides what to do without a valid position. I hide mapContainerLayout and return before the Play Services check. Asking the user to update Play Services for a map that would have nothing on it is pointless, and an empty map showing the default world view is worse than no map. This also changes behaviour when lat or lng is null. Today that case shows a blank map with no marker; after the change the container is hidden. I think that is the right result, and it follows from the same rule. The map fragment found through getChildFragmentManager is probably laid out inside map_container, since that container is what the layout calls the map area, so hiding the container hides the map. That is worth checking against the layout before relying on it.

With a valid position, the Play Services branch is unchanged. Anything other than SUCCESS shows the library's error dialog with request code 10 and never asks for the map. SUCCESS registers exactly one callback. I leave the error dialog handling itself alone, since it is not what this work is about.

Here is the effect on a normal branch with latitude "12.9716" and longitude "77.5946". Under the current lines, two callbacks are registered and drawMarker runs twice: two markers and the camera sequence twice. Under the new lines, parseLocation gives LatLng(12.9716, 77.5946), one callback is registered, and there is one marker and one camera sequence.

For a branch with latitude "" and longitude "", the current code passes the null check and crashes with NumberFormatException once the map is ready, once for each of the two callbacks that get that far. The new code gets null from parsing, hides the map container and registers nothing. For latitude "91.5", the current code draws a clamped marker, while the new code rejects the value and hides the map. In all these cases the contact text, the phone number, the map link and the website link keep working as before.

Several comments become false and need mending. The file header describes onActivityCreated repeating the reading and binding. The fm comment says both lifecycle methods call getMapAsync. The lat and lng comment describes a parse check that now really exists, but in a different place. I rewrite all three to describe the single setup and the hidden-map case. Callers only construct the fragment and look it up by class, so removing an overridden lifecycle method changes nothing they rely on.

A test should pin down three things. A fragment given valid coordinates ends up with exactly one map registration and a visible map container. A fragment given an empty or non-numeric latitude does not crash and leaves map_container gone. Boundary values should also be covered: exactly 90 and -180 are accepted, while 90.0001 and "NaN" hide the map.

@@ -1,12 +1,12 @@
 /*
  * Shows the contact details of one school branch, taken from a Parcelable passed in the fragment
  * arguments under the key CONTACT_DETAILS, and marks the branch position on an embedded map.
- * onCreateView inflates the layout and caches the activity; onViewCreated then binds the text
- * views, fills them from the model and asks the map for a callback that draws the marker.
- * onActivityCreated runs after that, repeats the same reading and binding, and depends on the
- * fields onViewCreated set. Taps on the phone number, map link and website link all go to onClick.
- * A call needs CALL_PHONE: when it is missing, onClick asks for it and onRequestPermissionsResult
- * only shows a hint.
+ * onCreateView inflates the layout and caches the activity; onViewCreated then reads the model
+ * once, binds and fills the text views, and sets up the map section. The map is asked for a
+ * single callback that draws the marker, and only when the branch coordinates are valid; without
+ * them the map container is hidden. Taps on the phone number, map link and website link all go
+ * to onClick. A call needs CALL_PHONE: when it is missing, onClick asks for it and
+ * onRequestPermissionsResult only shows a hint.
  */
 package com.dalbenia.k12admissions.fragments;
 
@@ -59,15 +59,19 @@
     private Activity activity;
 
     /**
-     * The latitude and longitude arrive as strings; the map callbacks draw a marker only when both
-     * are non-null and parse as doubles.
+     * The latitude and longitude arrive as strings. They are parsed once in onViewCreated into
+     * branchLocation, which stays null when either is missing, not a number or out of range.
      */
     String lat = "";
     String lng = "";
     int locationCount = 0;
     /**
-     * The nested map fragment, looked up in onViewCreated; both lifecycle methods call getMapAsync
-     * on it.
+     * The branch position parsed from lat and lng, or null when the map section is hidden.
+     */
+    private LatLng branchLocation;
+    /**
+     * The nested map fragment, looked up in onViewCreated; setUpMap calls getMapAsync on it once
+     * per view.
      */
     SupportMapFragment fm;
 
@@ -107,16 +111,28 @@
         lat = schoolsDetailsInfoModel.getMCBBranchDetails().getLatitude();
         lng = schoolsDetailsInfoModel.getMCBBranchDetails().getLongitude();
 
+        branchLocation = parseLocation(lat, lng);
+
         // Used later by the Play Services check, checkPermission and the call intent in onClick.
         context = getActivity();
 
-        contactTv = (TextView) getView().findViewById(R.id.contact_num_tv);
-        emailTv = (TextView) getView().findViewById(R.id.email_tv);
-        addressTv = (TextView) getView().findViewById(R.id.address_tv);
-        locationTv = (TextView) getView().findViewById(R.id.location_tv);
-        mapUrlTv = (TextView) getView().findViewById(R.id.map_url_tv);
-        webUrlTv = (TextView) getView().findViewById(R.id.website_url_tv);
-        mapContainerLayout = (LinearLayout) getView().findViewById(R.id.map_container);
+        bindContactDetails(view);
+
+        setUpMap();
+    }
+
+    /**
+     * Binds the text views of the given layout, fills them from the branch details and makes the
+     * phone number, map link and website link tappable.
+     */
+    private void bindContactDetails(View view) {
+        contactTv = (TextView) view.findViewById(R.id.contact_num_tv);
+        emailTv = (TextView) view.findViewById(R.id.email_tv);
+        addressTv = (TextView) view.findViewById(R.id.address_tv);
+        locationTv = (TextView) view.findViewById(R.id.location_tv);
+        mapUrlTv = (TextView) view.findViewById(R.id.map_url_tv);
+        webUrlTv = (TextView) view.findViewById(R.id.website_url_tv);
+        mapContainerLayout = (LinearLayout) view.findViewById(R.id.map_container);
 
         contactTv.setText(schoolsDetailsInfoModel.getMCBBranchDetails().getPhoneNo());
         emailTv.setText(schoolsDetailsInfoModel.getMCBBranchDetails().getEmail());
@@ -128,9 +144,46 @@
         mapUrlTv.setOnClickListener(this);
         webUrlTv.setOnClickListener(this);
         contactTv.setOnClickListener(this);
-
-        // Any result other than SUCCESS shows the library's error dialog with request code 10, and
-        // in that case the map is never asked for.
+    }
+
+    /**
+     * Turns the latitude and longitude strings into a position. Returns null when either is null,
+     * does not parse as a double, or lies outside -90..90 for latitude or -180..180 for longitude;
+     * the range test is written so that NaN and infinities are rejected as well.
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(latitude);
+            parsedLng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!(parsedLat >= -90 && parsedLat <= 90) || !(parsedLng >= -180 && parsedLng <= 180)) {
+            return null;
+        }
+
+        return new LatLng(parsedLat, parsedLng);
+    }
+
+    /**
+     * Prepares the map section once per view. Without a valid branch position the map container
+     * is hidden and neither Play Services nor the map is asked for. Otherwise any Play Services
+     * result other than SUCCESS shows the library's error dialog with request code 10, and in that
+     * case the map is never asked for; on SUCCESS a single callback draws the marker.
+     */
+    private void setUpMap() {
+        if (branchLocation == null) {
+            mapContainerLayout.setVisibility(View.GONE);
+            return;
+        }
+
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
         if (status != ConnectionResult.SUCCESS) {
@@ -139,64 +192,12 @@
             dialog.show();
         } else {
 
-            // The callback runs once the map is ready. It reads the lat and lng fields at that
-            // moment rather than when it was registered.
+            // The position is captured now, so the callback draws what was parsed for this view.
+            final LatLng location = branchLocation;
             fm.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-
-                    if (lat != null && lng != null) {
-                        drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), googleMap);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Runs after onViewCreated, so context, fm and the text views are already set. Each pass
-     * registers its own map callback, and drawMarker runs once for each registration.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
-        // Retrieve the arguments data
-        Bundle data = getArguments();
-        if (data != null) {
-            schoolsDetailsInfoModel = data.getParcelable("CONTACT_DETAILS");
-        }
-
-        lat = schoolsDetailsInfoModel.getMCBBranchDetails().getLatitude();
-        lng = schoolsDetailsInfoModel.getMCBBranchDetails().getLongitude();
-
-        contactTv.setText(schoolsDetailsInfoModel.getMCBBranchDetails().getPhoneNo());
-        emailTv.setText(schoolsDetailsInfoModel.getMCBBranchDetails().getEmail());
-        addressTv.setText(schoolsDetailsInfoModel.getMCBBranchDetails().getBranchAddress());
-        locationTv.setText(schoolsDetailsInfoModel.getMCBBranchDetails().getLocationName());
-        mapUrlTv.setText(schoolsDetailsInfoModel.getMCBBranchDetails().getGoogleMapURL());
-        webUrlTv.setText(schoolsDetailsInfoModel.getMCBBranchDetails().getWebURL());
-
-        mapUrlTv.setOnClickListener(this);
-        webUrlTv.setOnClickListener(this);
-
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-
-        if (status != ConnectionResult.SUCCESS) {
-            int requestCode = 10;
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), requestCode);
-            dialog.show();
-        } else {
-
-            fm.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-
-                    if (lat != null && lng != null) {
-                        drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), googleMap);
-                    }
+                    drawMarker(location, googleMap);
                 }
             });
         }
